The address input screen is opened by both the order submission flow and the shop application flow, yet it always shows the same fixed title, leaves whatever placeholder the layout happens to carry, and accepts text of any length. Callers have no way to say what exactly they are asking for or how long the answer may be. Callers should be able to pass an optional title, an optional hint for the empty field and an optional maximum length. A prefilled value that is too long should be cut to fit. Callers that pass none of these must see exactly today's behaviour.

Today the activity reads a single extra, "address", in onCreate and stores it in dizhi. findViewSetOn then sets the title view to the literal "填写地址", puts dizhi into the EditText and copies it into address. The TextWatcher and the submit button rely on address from then on. Nothing else about the screen can be influenced by the launching intent. The title is fixed, the field keeps the hint from its layout, and the only rule on the input is that it must not be blank.

That is limiting because the class is reused. The order flow and the shop application flow both build an intent for it, and they are probably asking for different addresses: a delivery address in one case and a shop location in the other. Both get the same wording. Neither can cap the length either, although the value likely ends up in a server field of bounded size. The natural fix is to let the intent carry a few more optional extras in the same style as "address", read them next to it in onCreate, and apply them where the title and the field are set up.

I plan three extras. "title" is a String. When it is absent or blank, the title stays "填写地址", so a caller cannot accidentally produce an empty header. "hint" is a String. When it is non-null it goes through edit.setHint, and when it is null the layout's hint is left alone. An explicitly empty hint does clear the placeholder, which seems a fair reading of what such a caller wants. "maxLength" is an int read with getIntExtra and a default of 0. Any value of 0 or less means no limit, so old callers, which never set it, get 0 and stay unlimited.

For the limit I want the field itself to enforce it rather than the submit handler rejecting long input after the fact. An InputFilter.LengthFilter stops the user from typing past the bound. That is friendlier than a toast, and it keeps the submit logic's single blank check unchanged. Calling setFilters with only the new filter would throw away any filters the layout may already declare, for example a maxLength attribute in XML. So I take the array from edit.getFilters(), copy it into one slot larger and put the LengthFilter at the end. InputFilter is a new import. It comes from the same android.text package the file already uses for Editable and TextWatcher.

Order matters in the setup. TextView applies its filters inside setText, so the filter has to be installed before edit.setText(dizhi) runs. The prefilled value then passes through the filter as well. That raises a subtle point. Today address is assigned dizhi directly, and the TextWatcher is attached only after setText. If a prefilled value gets truncated, the field would show the short text while address still held the long one. Pressing submit without touching the field would then return text the user never saw. To avoid that, address takes the field's actual content after setText. I keep the null case as null: when dizhi is null the field is empty and address stays null, exactly as now. The blank check treats null and "" the same anyway, but keeping null avoids any difference for a caller that never passed "address".

Without a limit, edit.getText().toString() after setText(dizhi) is the same string as dizhi, so the untrimmed return noted in the submit handler is unaffected. A value such as "  Road 1 " still comes back with its spaces. The submit path, the result key "address", the result code 18 and the reuse of the launching intent all stay as they are. Since the launching intent is handed back, the new extras will also appear in the result for callers that set them. That matches how the existing comment says other extras are treated already.

Here are two examples. A caller passes "address" = "ABCDEFGHIJKL" (12 characters) and "maxLength" = 10. Today the field shows all 12 characters and submit returns "ABCDEFGHIJKL". Afterwards the field shows "ABCDEFGHIJ", typing further is blocked, and an immediate submit returns "ABCDEFGHIJ". A caller passes only "title" = "填写店铺地址". Today the header reads "填写地址". Afterwards it reads "填写店铺地址", and everything else behaves as before. With "title" = "   " the header falls back to "填写地址".

Some comments have to follow along. The class header describes the screen as prefilled from "address" only, so it should mention the optional extras and the truncation. The Chinese comment about submitting the prefilled address unedited is still true, but it should note that an over-long value is truncated first. The new fields get short javadoc in the style of the existing one on dizhi, stating each default.

I considered checking the length in the submit handler with a toast like the blank check. That would let the user type an unbounded string and only then complain. It would also need a second message that callers cannot customise. The filter approach avoids both problems. I also considered a separate extra to turn the limit on and off, but a non-positive default already expresses "off" without another key.

A test should cover four things. Launching with no new extras shows "填写地址" and the layout's hint, accepts long input and returns it unchanged under code 18. A blank "title" falls back to the default. A "maxLength" of 10 truncates a 12-character prefill and the immediate submit returns the truncated text. A "maxLength" of 0 or a negative value imposes no limit. It is also worth checking that a null "address" with a limit set still shows the empty-input toast on submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or edit an address, prefilled from the "address" extra, and hands it back to
  * the caller. A TextWatcher keeps address in step with the field, and the submit button returns it
- * under "address" with result code 18 once it is not blank.
+ * under "address" with result code 18 once it is not blank. Callers may also pass an optional
+ * "title" (blank keeps the default), "hint" for the empty field, and "maxLength" (0 or less means
+ * no limit); a prefilled value longer than the limit is cut to fit.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,19 @@
 	 * empty.
 	 */
 	private String dizhi;
+	/**
+	 * Optional screen title from the "title" extra; "填写地址" is shown when it is absent or blank.
+	 */
+	private String title;
+	/**
+	 * Optional hint for the empty field from the "hint" extra; null keeps the layout's own hint.
+	 */
+	private String hint;
+	/**
+	 * Optional upper bound on the number of characters from the "maxLength" extra; 0 or less means
+	 * no limit.
+	 */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,9 @@
 		setContentView(R.layout.activity_chain_store_get_address);
 
 		dizhi = getIntent().getStringExtra("address");
+		title = getIntent().getStringExtra("title");
+		hint = getIntent().getStringExtra("hint");
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 		findViewSetOn();
 	}
 
@@ -73,11 +92,24 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.shop_title_tv)).setText("填写地址");
+		String shownTitle = (title == null || "".equals(title.trim())) ? "填写地址" : title;
+		((TextView) findViewById(R.id.shop_title_tv)).setText(shownTitle);
 		edit = (EditText) findViewById(R.id.editText1);
+		if (hint != null) {
+			edit.setHint(hint);
+		}
+		if (maxLength > 0) {
+			// Keep any filters the layout already declares and add the length limit after them.
+			InputFilter[] oldFilters = edit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			edit.setFilters(newFilters);
+		}
+		// Filters run inside setText, so an over-long prefilled value is truncated here.
 		edit.setText(dizhi);
-		// 预填的地址未经编辑也可直接提交
-		address = dizhi;
+		// 预填的地址(超长时已截断)未经编辑也可直接提交
+		address = dizhi == null ? null : edit.getText().toString();
 		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
